Every image saved through the bitmap helper is written as a JPEG at quality 100, whatever the target path says. A path ending in ".png" still gets JPEG bytes, so the extension lies about the content. A caller that has already downscaled a bitmap, such as a screenshot meant for upload, cannot ask for a smaller, lower-quality file. Saving should pick PNG or JPEG from the file extension, and callers should be able to choose the JPEG quality. The existing two-argument call must keep its current result for ".jpg" paths.

Today saveBitmap(Bitmap, String) creates the parent directories and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. A false return from compress gives null, and the finally block closes the stream. The path only decides where the bytes go. It has no effect on how they are encoded. The class comment and the Javadoc both say plainly that a JPEG is written, so this is a deliberate simplification rather than a bug. But it is a gap for anyone who hands in a ".png" path.

There are two separate needs. The first is the format. Once this helper is the one place the app writes bitmaps to disk, a PNG target gets a JPEG file with a misleading name. Some decoders and upload endpoints look at the extension or the content type and get confused by that. The second is quality. One caller compresses a bitmap and then saves it as a screenshot, and at quality 100 the JPEG encoder produces a much larger file than that use needs. No caller can ask for less today.

I take the format from the extension of the file name. That keeps every current call site unchanged, since none of them has to pass anything new. It also makes the file's name and content agree by construction. The alternative the code suggests is to add a CompressFormat parameter. That would let a caller pass PNG with a ".jpg" path and recreate the mismatch from the other side, so I prefer deriving it. I look only at file.getName(), not the whole path, so a dot in a directory name such as "/a.b/shot" cannot be mistaken for an extension. I lower-case the name with Locale.ROOT so "MAP.PNG" counts as PNG and a Turkish default locale cannot change the comparison. Only ".png" maps to PNG. Everything else, including ".jpg", ".jpeg" and names with no extension, stays JPEG. I leave WEBP out because its enum constant is deprecated on newer Android versions in favour of variants that older versions lack, and nothing here needs it.

For quality I add a three-argument saveBitmap(Bitmap, String, int). The existing two-argument method becomes a one-line delegate passing 100, so its signature and its results for JPEG paths stay exactly as they are. The whole body, with the directory creation, stream handling and null results, moves into the new overload unchanged apart from the compress call. That call now takes the derived format and the given quality. PNG is lossless and the platform ignores the quality value for it, and I say so in the Javadoc.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. If I let that happen, the output file would already have been opened, and so created or truncated, before the exception escaped. I check the range first and throw IllegalArgumentException myself, before any directory or file is touched. I throw rather than return null because a bad quality is a programming error, not a failed write. Mapping it to null would hide it among ordinary I/O failures. The check comes before the null checks, but with the delegate always passing 100 the two-argument path can never reach it, so null bitmaps and paths still give null there as before.

Take the existing screenshot caller, which builds getCachePath(this) + "/screenshot.jpg". It calls saveBitmap(bitmap, path) today and gets a JPEG at quality 100. Under the new lines the name "screenshot.jpg" maps to JPEG and the delegate passes 100, so the file is byte-for-byte the same kind as before. For a path ending in "/map.PNG", the present code writes JPEG data into that file. The new code writes a real PNG. A call of saveBitmap(bitmap, ".../shot.jpg", 80) has no counterpart today and produces a JPEG at quality 80. With a quality of 120 it throws IllegalArgumentException, and no "shot.jpg" is created.

The welcome image and the surround screenshot paths come from elsewhere. They are probably ".jpg" paths like the metro one, but that still has to be checked. If either ends in ".png", that caller will start getting real PNG files. That is the point of the task, but its readers should be confirmed to cope. Those call sites do not need to change. Switching the surround screenshot to a lower quality is a follow-up for that activity, not for this helper.

Several comments have to follow the code. The class header says saveBitmap writes a JPEG. The Javadoc says the bitmap is written "as a JPEG". The comment beside compress mentions "Quality 100". All three become false or incomplete, so I reword them to describe the extension rule and the quality parameter. The new helper that chooses the format is private and gets a one-line comment in the same language as the single-line comments above the other methods in the file. It needs java.util.Locale, so I add that import next to java.util.List.

Tests should pin down four things. A ".png" name gives PNG and ".jpg", ".jpeg" and extensionless names give JPEG. Upper-case extensions are recognised. A dotted directory does not affect the choice. The two-argument overload still returns null for a null bitmap or path. The three-argument overload should reject -1 and 101 with IllegalArgumentException without creating the target file or its parent directory, and should accept 0 and 100. Decoding a file written to a ".png" path should report a PNG image.

@@ -1,6 +1,7 @@
 /*
- * Helpers for image files: saveBitmap writes a JPEG and reports failure as null, getCachePath and
- * getImageDir return a directory path with a fallback to internal storage, and getPickedPath turns
+ * Helpers for image files: saveBitmap writes a PNG or JPEG, chosen by the file extension, with an
+ * optional JPEG quality, and reports failure as null, getCachePath and getImageDir return a
+ * directory path with a fallback to internal storage, and getPickedPath turns
  * a gallery URI into a file path. The methods are static and share no state.
  */
 package oblano.util;
@@ -15,14 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class BitmapSaver {
 
     /**
-     * Writes the bitmap as a JPEG to path, creating the parent directories. Returns the file, or
+     * Writes the bitmap to path at full quality, creating the parent directories. A file name
+     * ending in ".png" (any case) gives a PNG file, any other name a JPEG. Returns the file, or
      * null when the bitmap is null or the write fails.
      */
     public static File saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, 100);
+    }
+
+    /**
+     * Like saveBitmap(Bitmap, String), but with a JPEG quality from 0 to 100. PNG is lossless and
+     * ignores the quality. A quality outside that range throws IllegalArgumentException before
+     * any directory or file is created.
+     */
+    public static File saveBitmap(Bitmap bitmap, String path, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null || path == null) {
             return null;
         }
@@ -35,9 +50,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail; a false return from compress gives null, and
-            // finally still closes the stream.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // The format follows the file extension and the quality is the caller's; a false
+            // return from compress gives null, and finally still closes the stream.
+            if (!bitmap.compress(formatFor(file), quality, out)) {
                 return null;
             }
             out.flush();
@@ -53,6 +68,15 @@
                 }
             }
         }
+    }
+
+    // 按文件名扩展名选择压缩格式：.png 用 PNG，其余（包括无扩展名）用 JPEG
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     // 外部缓存目录（不可用时用内部缓存目录），末尾不带 "/"
